On the saved payment methods screen, a single tap on a card's remove action deletes the card at once. Nothing asks the shopper first, so a mistaken tap costs them a saved card that they then have to enter again.

Please make the screen ask for confirmation before it removes a card. Only an explicit yes should delete it; cancelling, pressing back or tapping outside the question should leave the card alone. If the device is rotated or the screen is recreated while the question is open, it should still be there afterwards, for the same card.

Today the path from tap to deletion has no stop in it. The adapter's remove callback is a ClickCardReference, whose invoke hands the card string straight to onClickCard, and onClickCard calls viewModel.selectPaymentMethodToDelete(card). The comment on onClickCard says that the card is deleted and the list read again, so the tap itself is the final decision. For an action that discards something the shopper typed in by hand, that is too easy to trigger by accident.

The question belongs between the click and onClickCard. I could put it inside onClickCard, but that function is public, and its present contract is to delete the card it is given. If other code calls it, that code would suddenly get a dialog. So I leave the body of onClickCard alone, and ClickCardReference calls a new private function, confirmCardRemoval, which reaches onClickCard only on the positive answer. A nested class may call a private member of its outer class in Kotlin, so nothing new becomes public.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A DialogFragment would restore itself after recreation, but it needs a class of its own and a result channel back to this fragment, which is a lot for one yes-or-no question. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is an English constant in the companion object, next to NAVIGATION_FROM. If the app ships in other languages, that text should later move to string resources.

A plain AlertDialog does not survive recreation of the fragment, so the fragment has to remember what it was asking. I keep the card string in a nullable property, cardPendingRemoval, which is null whenever no question is open. onSaveInstanceState writes it to the bundle and onCreate reads it back. Then onViewCreated asks again if the property is not null. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored without its view: the value is then still in the property when the state is saved a second time.

The property must be cleared by every answer, but not by the view going away. The OK and Cancel handlers both set it to null, and so does the cancel listener, which covers the back button and a tap outside the dialog. In onDestroyView I call dismiss(), which also prevents a leaked window. A dismiss() does not run the cancel listener, so the pending card is kept exactly when the question has not been answered. A dismiss listener would be the wrong hook here, because it would also fire on teardown and could wipe the value.

Take a card string such as "pm_1". Under the present lines, invoke("pm_1") leads directly to selectPaymentMethodToDelete("pm_1"). Under the new lines, the same call sets cardPendingRemoval to "pm_1" and shows the dialog, and the view model hears nothing yet. Cancel sets the property back to null and the view model is never called. OK sets it to null and then calls onClickCard("pm_1"), which makes the same selectPaymentMethodToDelete("pm_1") call as today.

Now rotate the device while that dialog is open. The bundle receives "pm_1", the old dialog is dismissed, and the new fragment instance reads "pm_1" in onCreate and shows the question again from onViewCreated. If the shopper had cancelled before rotating, the bundle would hold null and no dialog would appear. Two quick taps on "pm_1" and then "pm_2" are also safe: confirmCardRemoval dismisses any dialog that is already open first, so only the question about "pm_2" remains.

The question does not say which card it concerns. The card parameter is just a String here, and it is probably an identifier rather than something a shopper would recognise, so printing it could confuse more than it helps. What the string contains still has to be checked before anyone adds it to the message. The same check is worthwhile for the saved state, since the string now goes into the bundle while the question is open.

Some comments have to follow the behaviour. The header says that removal passes the card string to selectPaymentMethodToDelete, which is now true only after confirmation, and the comment on ClickCardReference names onClickCard as its target. I correct both, and I describe onClickCard as the confirmed action. The repeated question goes before the loading call in onViewCreated, so loading stays the last step there.

Tests should pin down that a remove click alone does not reach selectPaymentMethodToDelete, and that OK reaches it exactly once with the same string. Cancel and back should never reach it. A recreation test should check that an open question returns and that OK then deletes the original card, and that a cancelled question does not come back. Calling onClickCard directly should still delete without asking.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved payment cards in a RecyclerView whose adapter receives the view model's
  * paymentItems, and toggles an empty-state text from emptyStateLiveData. Adapter clicks come back
- * through two small function classes: removal passes the card string to
- * selectPaymentMethodToDelete, and the add-card row navigates with a fixed origin label. Loading
+ * through two small function classes: removal asks the shopper first and, once confirmed, passes
+ * the card string to selectPaymentMethodToDelete, and the add-card row navigates with a fixed
+ * origin label. An unanswered removal question is asked again after recreation. Loading
  * starts at the end of onViewCreated, after the observers are attached. The other nested classes
  * supply fragment- or activity-scoped stores, creation extras and factories as Function0 values.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.paymentmethods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,18 @@
      */
     private val viewModel: PaymentMethodsViewModel by viewModels { CardViewModelFactory(requireContext()).getFactory() }
 
+    /**
+     * The card whose removal waits for the shopper's answer; null while no question is open.
+     */
+    private var cardPendingRemoval: String? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardPendingRemoval = savedInstanceState?.getString(CARD_PENDING_REMOVAL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_methods, container, false)
 
@@ -60,6 +74,8 @@
         // The text is visible only while the flag is true; false hides it and frees its space,
         // because GONE takes no layout room.
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner) { isEmpty -> empty.visibility = if (isEmpty) View.VISIBLE else View.GONE }
+        // A removal question that was still open when the view went away is asked again.
+        cardPendingRemoval?.let { card -> confirmCardRemoval(card) }
         // No card partner session here: the list is the saved cards only.
         viewModel.loadBarclaysCards(null, false)
     }
@@ -70,13 +86,43 @@
         findNavController().navigate(PaymentMethodsFragmentDirections.actionPaymentMethodsDestToAddNewCard(NAVIGATION_FROM))
     }
 
-    /** A card's remove action: the card is deleted and the list read again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_PENDING_REMOVAL, cardPendingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before a card is removed; only the positive answer reaches onClickCard. */
+    private fun confirmCardRemoval(card: String) {
+        removalDialog?.dismiss()
+        cardPendingRemoval = card
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_CARD_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cardPendingRemoval = null
+                onClickCard(card)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cardPendingRemoval = null }
+            // Back and a tap outside the dialog count as a no.
+            .setOnCancelListener { cardPendingRemoval = null }
+            .show()
+    }
+
+    /** A card's confirmed remove action: the card is deleted and the list read again. */
     fun onClickCard(card: String) {
         viewModel.selectPaymentMethodToDelete(card)
     }
 
     private companion object {
         const val NAVIGATION_FROM = "Account - Payment Methods"
+        const val CARD_PENDING_REMOVAL = "cardPendingRemoval"
+        const val REMOVE_CARD_QUESTION = "Remove this card from your saved payment methods?"
     }
 
     class FragmentProvider(val fragment: Fragment) : Function0<Fragment> {
@@ -139,11 +185,11 @@
     }
 
     /**
-     * Routes the adapter's remove click, with its card string, to onClickCard.
+     * Routes the adapter's remove click, with its card string, to confirmCardRemoval.
      */
     internal class ClickCardReference(private val fragment: PaymentMethodsFragment) : Function1<String, Unit> {
         override fun invoke(card: String) {
-            fragment.onClickCard(card)
+            fragment.confirmCardRemoval(card)
         }
     }
 }
